Tracking readings such as coordinates, speed, fuel level and odometer arrive as text. Every screen that uses them has to parse them itself. A missing, blank or garbled value throws at the point of use, for example in the live tracking animation. Nothing checks that a latitude or longitude is plausible or that both halves of a pair are present. We want the response model to offer parsed numeric readings that report "no usable value" instead of throwing. It should choose one complete position per entry and list the entries that can be placed on a map, so each caller stops repeating fragile parsing.

The model is a plain Gson holder. Nearly every measured value is declared as a String: matchedLatitude, matchedLongitude, tcuLatitude, tcuLongitude, tcuSpeed and tcuDirection in GpsData, and fuelLevel, odometer, vehicleSpeed, engineRpm and the temperatures in VehicleParameter. The class comment says so directly: callers parse and check the values themselves. The comments on tcuLatitude and tcuSpeed add that a pair can arrive half filled and that Double.parseDouble on a null throws NullPointerException. So the file knows about these hazards and pushes all of them onto every caller.

Callers do exactly what the comments warn against. The live tracking task calls Double.parseDouble on getGpsData().getMatchedLatitude() and getMatchedLongitude() for the current entry and the next one, with no check at all. Take an entry whose matchedLatitude is "28.6139", whose matchedLongitude is absent, and whose tcuLatitude and tcuLongitude are "28.61" and "77.20". Today that caller throws NullPointerException on the longitude, even though the entry carries a perfectly usable tcu position. An empty string fares no better, because parseDouble("") throws NumberFormatException. A value like "123.4" parses happily and puts a marker at a latitude that cannot exist.

The need is for parsed readings that come from one place and never throw. The model is the natural home, because it is the only place that knows which keys exist and which of them belong together as a pair. Parsing in each caller would copy the same null checks, trimming and range checks into every screen that reads the reply. It would also leave the choice between matched and tcu coordinates to be made differently in each one.

I keep every existing field and getter exactly as it is. The uses parse the raw strings, and the view model builds WarningLamps through its three-argument constructor, so those signatures must stay. I add new methods only, and I add no instance fields. Gson decodes the instance fields, so this keeps the decoded shape the same. The two new static constants for the coordinate limits are ignored by Gson because they are static.

The core is a private static parseReading helper in the outer class. It has to be static and in the outer class, because these nested types are inner classes, and I do not want to depend on inner classes being allowed static members. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful speed or coordinate. A second helper, parseCoordinate, applies parseReading and then rejects any value whose absolute size is greater than the given limit. The comparison is strictly greater, so exactly 90 or exactly 180 is still accepted, and 90.0001 is not.

GpsData gains getMatchedLatitudeValue, getMatchedLongitudeValue, getTcuLatitudeValue and getTcuLongitudeValue. Latitudes are checked against MAX_LATITUDE and longitudes against MAX_LONGITUDE. It also gains hasMatchedPosition and hasTcuPosition, which are true only when both halves of the pair parse. That is the answer to the half-filled case the tcuLatitude comment describes. For speed, direction and battery voltage I add Value accessors that only parse and apply no range. A speed or voltage could arguably be clamped, but I have no stated bounds for them, and inventing bounds would quietly discard real readings. Direction has no limit written anywhere either, so it just parses.

VehicleParameter gets the same treatment for fuelLevel, odometer, vehicleSpeed, engineRpm, engineCoolantTemp and distanceToEmpty. These are the readings a dashboard is most likely to format or compare. Status-like fields such as ecompOperatingStatus and ewpFailStatus stay text only, because nothing here says they are numbers. parkingBrake and matchedAltitude are typed Object and can arrive as anything, so I leave them alone too.

TrackingDatum is where the choice between pairs happens. getLatitudeValue and getLongitudeValue prefer the matched pair when it is complete and otherwise fall back to the tcu pair when that is complete. If neither is complete, or gpsData itself is null, they return null. Both methods apply the same rule to the same data, so a latitude and a longitude from different sources are never combined. Mixing a matched latitude with a tcu longitude would produce a point that neither source reported. hasPosition reports whether either complete pair exists. Under the new lines, the earlier example returns 28.61 and 77.20 from the tcu pair instead of throwing.

On the outer model I add getPositionedTrackingData. It returns a fresh list of the entries that have a position, in their original order, and it skips null elements. If trackingData is null it returns an empty list rather than null, because the whole point is to give the map code something it can iterate directly. Because the list is new, changing it leaves the model's own list untouched. That is the opposite of getTrackingData, which returns the stored list, and the comment says so.

One alternative the code itself suggests is changing the field types to Double and letting Gson parse them. I am not doing that. Gson would then throw on a malformed string during decoding and lose the whole reply over one bad reading. Every caller that currently calls getMatchedLatitude and expects a String would also stop compiling. Keeping the raw text and parsing on demand confines a bad value to the one reading it affects.

I also considered treating 0,0 as "no fix", since tracking units often report it before a fix. Nothing in these lines says this reply does that, though, and 0,0 is a valid coordinate. Rejecting it would be a guess about the server, so I leave it accepted.

Several comments become wrong or incomplete and need fixing. The class comment no longer holds when it says callers parse and check everything themselves. The GpsData comment says a malformed value only fails where a caller parses it, which now needs the caveat that the Value accessors do not fail. The tcuLatitude and tcuSpeed comments should point at the accessors that perform the checks they describe. The VehicleParameter comment gains a sentence about its numeric accessors.

Edge cases to pin down in tests are these. Whitespace around a number, such as " 42.5 ", should parse to 42.5. Text that is only whitespace, "abc", "NaN" and "Infinity" should all give null. A latitude of exactly "-90" is accepted and "-90.5" is rejected. A longitude of "180" is accepted and "180.01" is rejected. A complete matched pair wins over a complete tcu pair. A half-filled matched pair falls back to a complete tcu pair, and a half-filled tcu pair with no matched pair gives null for both coordinates. A null gpsData gives hasPosition false. getPositionedTrackingData should keep order, skip entries without a position and null elements, and return an empty list for a null trackingData.

None of this changes what existing getters return, how Gson reads the reply, or how WarningLamps is built. The live tracking task keeps working exactly as it does today, and it can move to the new accessors separately.

@@ -4,8 +4,10 @@
  * VIN and a map of warning lamps for one entry. Each @SerializedName string is the JSON key that a
  * field is read from, so renaming a Java field is harmless but changing the string stops that
  * value from being filled. Nearly every reading, including coordinates, speeds and temperatures,
- * is kept as a String, so callers parse and check it themselves. Every nested class except
- * WarningLamps is an inner class, tied to an outer instance.
+ * is kept as a String. The raw getters return that text unchanged, and the typed accessors ending
+ * in Value parse it, giving null for missing, blank or malformed text and for coordinates out of
+ * range instead of throwing. Every nested class except WarningLamps is an inner class, tied to an
+ * outer instance.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking;
 
@@ -24,6 +26,13 @@
      */
     @SerializedName("trackingData")
     private ArrayList<TrackingDatum> trackingData = null;
+
+    /**
+     * Largest accepted magnitude for a parsed latitude and longitude. Being static, these are not
+     * read from or written to the reply.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Inner class, so building one by hand needs an outer model, as in response.new TripStatus().
@@ -56,8 +65,9 @@
 
     /**
      * One position report with two coordinate pairs, tcu and matched, plus direction, speed,
-     * battery voltage and two time strings. All of these are text, so a malformed value only fails
-     * where a caller parses it.
+     * battery voltage and two time strings. All of these are kept as text. Parsing them directly
+     * still fails on a malformed value, while the Value accessors below return null for it and the
+     * position checks accept only complete coordinate pairs.
      */
     public class GpsData {
 
@@ -83,7 +93,8 @@
         private String tcuDirection;
         /**
          * tcuLatitude and tcuLongitude are separate strings, so a pair can arrive half filled.
-         * Each needs its own null check before both are parsed.
+         * Each needs its own null check before both are parsed; hasTcuPosition does that check and
+         * also rejects a value that does not parse or lies out of range.
          */
         @SerializedName("tcuLatitude")
         private String tcuLatitude;
@@ -93,7 +104,8 @@
         private String tcuServerTimeStamp;
         /**
          * Speed as text: for example "42.5" gives 42.5 through Double.parseDouble, while a null
-         * value throws NullPointerException, so parsing sits behind a check.
+         * value throws NullPointerException, so parsing sits behind a check. getTcuSpeedValue
+         * wraps that check and returns null instead of throwing.
          */
         @SerializedName("tcuSpeed")
         private String tcuSpeed;
@@ -176,6 +188,69 @@
 
         public void setTcuSpeed(String tcuSpeed) {
             this.tcuSpeed = tcuSpeed;
+        }
+
+        /**
+         * Parsed matchedLatitude, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double getMatchedLatitudeValue() {
+            return parseCoordinate(matchedLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed matchedLongitude, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double getMatchedLongitudeValue() {
+            return parseCoordinate(matchedLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parsed tcuLatitude, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double getTcuLatitudeValue() {
+            return parseCoordinate(tcuLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed tcuLongitude, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double getTcuLongitudeValue() {
+            return parseCoordinate(tcuLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both matched coordinates parse, so a half filled pair counts as missing.
+         */
+        public boolean hasMatchedPosition() {
+            return getMatchedLatitudeValue() != null && getMatchedLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both tcu coordinates parse, so a half filled pair counts as missing.
+         */
+        public boolean hasTcuPosition() {
+            return getTcuLatitudeValue() != null && getTcuLongitudeValue() != null;
+        }
+
+        /**
+         * Parsed tcuSpeed, or null when it is missing or malformed. No range is applied.
+         */
+        public Double getTcuSpeedValue() {
+            return parseReading(tcuSpeed);
+        }
+
+        /**
+         * Parsed tcuDirection, or null when it is missing or malformed. No range is applied.
+         */
+        public Double getTcuDirectionValue() {
+            return parseReading(tcuDirection);
+        }
+
+        /**
+         * Parsed tcuBatteryVoltage, or null when it is missing or malformed.
+         */
+        public Double getTcuBatteryVoltageValue() {
+            return parseReading(tcuBatteryVoltage);
         }
 
 
@@ -263,7 +338,8 @@
     /**
      * Engine, fuel, compressor, pump and temperature readings for one entry. All are strings
      * except parkingBrake, which is an Object, and the two trip records, which Gson decodes as
-     * nested HevTripData objects.
+     * nested HevTripData objects. The numeric readings also have Value accessors that parse the
+     * text and return null when it is missing or malformed.
      */
     public class VehicleParameter {
 
@@ -532,6 +608,48 @@
             this.vehicleSpeed = vehicleSpeed;
         }
 
+        /**
+         * Parsed fuelLevel, or null when it is missing or malformed.
+         */
+        public Double getFuelLevelValue() {
+            return parseReading(fuelLevel);
+        }
+
+        /**
+         * Parsed odometer, or null when it is missing or malformed.
+         */
+        public Double getOdometerValue() {
+            return parseReading(odometer);
+        }
+
+        /**
+         * Parsed vehicleSpeed, or null when it is missing or malformed.
+         */
+        public Double getVehicleSpeedValue() {
+            return parseReading(vehicleSpeed);
+        }
+
+        /**
+         * Parsed engineRpm, or null when it is missing or malformed.
+         */
+        public Double getEngineRpmValue() {
+            return parseReading(engineRpm);
+        }
+
+        /**
+         * Parsed engineCoolantTemp, or null when it is missing or malformed.
+         */
+        public Double getEngineCoolantTempValue() {
+            return parseReading(engineCoolantTemp);
+        }
+
+        /**
+         * Parsed distanceToEmpty, or null when it is missing or malformed.
+         */
+        public Double getDistanceToEmptyValue() {
+            return parseReading(distanceToEmpty);
+        }
+
     }
 
     /**
@@ -598,6 +716,47 @@
         }
 
         /**
+         * True when gpsData holds a complete matched or tcu coordinate pair.
+         */
+        public boolean hasPosition() {
+            return gpsData != null && (gpsData.hasMatchedPosition() || gpsData.hasTcuPosition());
+        }
+
+        /**
+         * Latitude of the position to show: the matched pair when both its values parse, otherwise
+         * the tcu pair when both of those parse, otherwise null. Pairs are never mixed, so this
+         * and getLongitudeValue always come from the same source.
+         */
+        public Double getLatitudeValue() {
+            if (gpsData == null) {
+                return null;
+            }
+            if (gpsData.hasMatchedPosition()) {
+                return gpsData.getMatchedLatitudeValue();
+            }
+            if (gpsData.hasTcuPosition()) {
+                return gpsData.getTcuLatitudeValue();
+            }
+            return null;
+        }
+
+        /**
+         * Longitude chosen by the same rule as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+            if (gpsData == null) {
+                return null;
+            }
+            if (gpsData.hasMatchedPosition()) {
+                return gpsData.getMatchedLongitudeValue();
+            }
+            if (gpsData.hasTcuPosition()) {
+                return gpsData.getTcuLongitudeValue();
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored map itself, so edits made by the caller change this entry.
          */
         public Map<String, WarningLamps> getWarningLamps() {
@@ -627,4 +786,58 @@
         this.trackingData = trackingData;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of trackingData that have a
+     * complete position. Null entries are skipped. It is empty rather than null when trackingData
+     * is null, and changing it leaves this model unchanged.
+     */
+    public ArrayList<TrackingDatum> getPositionedTrackingData() {
+        ArrayList<TrackingDatum> positioned = new ArrayList<>();
+        if (trackingData == null) {
+            return positioned;
+        }
+        for (TrackingDatum datum : trackingData) {
+            if (datum != null && datum.hasPosition()) {
+                positioned.add(datum);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Reads a numeric reading kept as text. Returns null for a null, blank or malformed value and
+     * for NaN or an infinite value, so the typed accessors never throw on a bad reply.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate kept as text and also returns null when its magnitude is greater than
+     * limit, so exactly the limit is still accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseReading(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
